A position's fetch record that found an ad is only reported once the ad is ready and, for a banner, once its view says it is ready. If that never happens, for example because the banner is dismissed or its screen closes first, the requests of that cycle are never sent. Meanwhile the record keeps the view alive for as long as it is kept. Such a cycle should still be reported: at once if its view is gone, otherwise after a bounded wait. The record should also not prevent a dismissed view from being freed.

Today a record becomes sendable in three steps. Before the waterfall calls requestCompleted nothing goes out. A cycle with no filled tag goes out as soon as it is complete. A cycle where some tag filled waits until readyToReport has been called and, when a view was attached, until Ad.readyToReport accepts that view. There is no other way out of that last wait. If the ad is never ready, the requests already made, including the one that filled, sit in m_Requests indefinitely.

The cause is simply that the readiness gate has no exit. A banner that is torn down before it is shown is a normal event on a phone, not an edge case. Once that happens, sendable() returns false on every poll for the life of the record. The second half of the problem is m_AdView, a plain strong field of type TorrozaAdView. AdReport probably keeps its services until they are drained, so a stuck record also pins the view, and through it whatever the view references, in memory.

I want two exits from the wait, both scoped to this record. The first is that the view no longer exists. To be able to tell that, and to stop pinning it, I hold it through a WeakReference. When the reference has been cleared, the ad can never become ready, so waiting longer is pointless and the record is sendable immediately. The second exit is time. I note when the waterfall completed, and once a fixed wait has passed the record is sendable whatever the readiness state. That covers a view that is still alive but will never report ready, and an interstitial that never calls readyToReport.

The code itself suggests other routes. One is to let Ad call something like an "abandon" method when a banner is destroyed. That depends on every teardown path remembering to call it, and it would be a change outside this class. Another is for AdReport to age out old services. But only the record knows whether it is waiting on readiness or has nothing left to send, so the decision belongs in sendable(). The weak reference is also the only way to stop the pinning without relying on callers to clear the view.

For the clock I use System.nanoTime rather than wall-clock time. The elapsed check is then immune to the user changing the device time. I compare with the overflow-safe form, now minus start against the limit. The limit is a constant of ten minutes, built with TimeUnit.MINUTES.toNanos. That is long enough that an ordinary banner becomes ready well before it, so the normal path still waits for readiness as the existing comment describes. It is short enough that an abandoned cycle is not held for the whole session. It needs imports for java.lang.ref.WeakReference and java.util.concurrent.TimeUnit.

requestCompleted now stamps the time, but only on the first call. If the waterfall reports completion twice, the wait must not restart. The method therefore returns early when m_Completed is already set. Its observable effect on the flag is the same as before.

setAdView keeps its signature, so the call from Ad still compiles. Passing null still means "no view", exactly as a null field did before. The null-view branch of sendable keeps the old rule that m_Ready alone is enough. An interstitial record that becomes ready therefore goes out exactly as today. The view is fetched from the reference once per call and used only inside the synchronized method, so it cannot vanish between the null check and Ad.readyToReport.

An example. A banner's waterfall records a request whose tag "A" has a code above zero, so m_Filled holds "A", and requestCompleted is called. The user then leaves the screen before the ad is shown. Under the present lines every call to sendable() returns false, forever. Under the new lines, once the view has been collected, the next call returns true and drain hands over the requests. If the view lingers, sendable() returns true once ten minutes have passed since completion. A second example is a cycle where no tag filled: m_Filled is empty, and it is sendable immediately after completion, unchanged.

After a record goes out early, m_Completed stays set and the elapsed time only grows, so sendable() keeps returning true. If the banner does become ready later and is clicked, addEvent still accepts the click for "A", because m_Filled is never cleared. The next drain sends it. drain already returns null when nothing new is recorded, so repeated polling of an early-sent record costs nothing extra. A record that is not yet complete stays unsendable however old it is, because the completion check comes first and the stamp is only taken there.

The comment on sendable becomes false as written, so I extend it to say that the wait ends early when the view is gone or after a bounded time. requestCompleted's comment gains a note that the wait is timed from its first call. The field comment explains why the view is held weakly.

A test should pin down several things. An incomplete record is never sendable. An unfilled complete one always is. A filled record with no view becomes sendable on readyToReport. A filled record with a live but unready view stays unsendable before the limit. Garbage collection cannot be forced reliably, and the start time is private, so the view-gone and elapsed branches are awkward to drive from a unit test. They may need a small seam or a test that constructs the record, completes it and checks the branches with a view reference it then releases.

@@ -7,7 +7,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The record of one fetch cycle of a position: the request made to each tag of its waterfall and
@@ -15,13 +17,20 @@
  */
 public class AdService {
 
+	/**
+	 * How long a cycle that found an ad waits for it to be ready before it is sent regardless.
+	 */
+	static final long MAX_READY_WAIT_NANOS = TimeUnit.MINUTES.toNanos(10);
+
 	private final String m_Position;
 	private final ArrayList<AdRequest> m_Requests = new ArrayList<AdRequest>();
 	private final ArrayList<AdEvent> m_Events = new ArrayList<AdEvent>();
 	private final ArrayList<String> m_Filled = new ArrayList<String>();
 	private boolean m_Ready;
 	private boolean m_Completed;
-	private TorrozaAdView m_AdView;
+	private long m_CompletedAt;
+	/** Held weakly: the record must not keep a dismissed view alive until it is sent. */
+	private WeakReference<TorrozaAdView> m_AdView;
 
 	AdService ( String position ) {
 		m_Position = position;
@@ -57,26 +66,40 @@
 	}
 
 	public synchronized void setAdView ( TorrozaAdView adView ) {
-		m_AdView = adView;
+		m_AdView = adView == null ? null : new WeakReference<TorrozaAdView>(adView);
 	}
 
 	/**
-	 * The waterfall is over: every request it made is recorded.
+	 * The waterfall is over: every request it made is recorded. The wait for the ad to be ready
+	 * is timed from the first call.
 	 */
 	public synchronized void requestCompleted() {
+		if ( m_Completed )
+			return;
 		m_Completed = true;
+		m_CompletedAt = System.nanoTime();
 	}
 
 	/**
 	 * A cycle that found no ad can be sent once complete; one that found an ad waits until it is
-	 * ready, and a banner's also until its view is.
+	 * ready, and a banner's also until its view is. The wait ends early if the view is gone, as
+	 * its ad can then never be ready, and in any case once it has lasted too long.
 	 */
 	synchronized boolean sendable() {
 		if ( ! m_Completed )
 			return false;
 		if ( m_Filled.isEmpty() )
 			return true;
-		return m_Ready && ( m_AdView == null || Ad.readyToReport(m_AdView) );
+		if ( m_AdView != null ) {
+			TorrozaAdView view = m_AdView.get();
+			if ( view == null )
+				return true;
+			if ( m_Ready && Ad.readyToReport(view) )
+				return true;
+		}
+		else if ( m_Ready )
+			return true;
+		return System.nanoTime() - m_CompletedAt >= MAX_READY_WAIT_NANOS;
 	}
 
 	/**
